The temperature history screen lets the shown day run past today. The right arrow is blocked only when the shown day is exactly today. So if a future day is picked in the calendar, or the screen is opened with a positive day offset, the user lands on a future day and can keep stepping further ahead. Every such day is empty. The right arrow also looks the same whether or not it does anything. The screen should never show a day after today, falling back to today instead, and the right arrow should look inactive whenever it cannot move forward.

Today updateDate reads the date out of dateTv, shifts it by dateIndex with DateUtils.getTheDayAfterDate, writes the result back and then sets canNext. canNext is true whenever the formatted new date differs from today's formatted date. That test is equality, not order. It means "not today", not "before today". As long as every path into updateDate starts at or before today and moves by at most one day, the two mean the same thing. But two paths break that assumption.

The first is onDateSelect. It writes whatever string the calendar hands over into dateTv, sets dateIndex to 0 and reloads. Nothing stops that string from being a future day. The second is init, which takes the "dayIndex" intent extra as the offset from today. A positive value lands in the future. The only known caller today starts the activity without extras, so the offset is 0 there, but the extra is read and any other caller could pass a positive one.

Once the screen is on a future day, canNext is true because that day is not today. The right arrow then steps forward again, and again, indefinitely. Every one of those days asks tempService for stats and readings that cannot exist. So the max, average and min show dashes, the list is hidden and the chart shows its no-data text.

Here is an example. Say today is 10 May. The user opens the calendar and picks 12 May. Under the present lines dateTv shows 12 May and canNext is true. One tap on the right arrow moves to 13 May, still with canNext true. Under the new lines the 12 May pick is pulled back to 10 May, canNext is false and the right arrow is faded and ignored. A second example is the intent extra 2 on 10 May. Today that opens on 12 May; with the change it opens on 10 May. Stepping left from 10 May behaves as before in both versions: 9 May, canNext true, arrow at full strength.

The right place to enforce the limit is updateDate itself, right after the target date is computed and before it is written to dateTv. Every route into the screen passes through that point: the intent offset, both arrows and the calendar pick. One clamp there covers them all.

I could instead reject future picks inside onDateSelect and clamp the extra in init. That would put the same check in two places and still leave the arrow path depending on the equality test. Another option is to change the calendar widget so it cannot offer future days. That widget lives elsewhere and may be shared, so it is not this screen's job. Falling back to today, rather than ignoring the pick, follows the pattern updateDate already uses when the text fails to parse.

To decide whether the target is after today, I compare calendar days, not instants, in a small isAfterToday helper built on java.util.Calendar. It compares the year first, then the day of year. The day count differs by year, so the year has to win when they differ. A 31 December versus 1 January comparison, for instance, must go by the year. Comparing Date instants would be fragile. A date parsed from dateTv is probably at midnight. But when the text fails to parse, the fallback goes through getTheDayAfterDate(new Date(), dateIndex), which probably keeps the current time of day. A day-level comparison does not care about either.

Comparing formatted strings is also out. I do not want the result to depend on how YYYY_MM_DD_SHOW orders its fields. The helper uses the default time zone, which the display formats probably use as well; that is worth checking in DateUtils.

When the clamp applies, today is replaced by new Date(). It is then formatted and written to dateTv like any other date, so the next arrow tap starts from today. I also log the fallback with LogUtils.e, which the method already uses for its other diagnostics.

After clamping, the existing string comparison for canNext becomes exactly right, because the shown day can no longer be after today. I keep that comparison and rewrite its comment to say why it now holds. The canNext field comment gets the same update, and so do the comment in init about the intent extra and the one in onDateSelect about what the picked string leads to.

For the arrow, dateRightImg is already bound but never touched. I add an updateNextArrow helper that sets its alpha to 1 when canNext is true and to a faded constant otherwise, and call it from updateDate right after canNext is set. Init and every later reload both pass through there, so the arrow's look always matches canNext. I do not disable the view. The click handler already checks canNext, and keeping the check there means the ButterKnife binding behaves exactly as before. The comment on click gets a note that the arrow is drawn faded while it is ignored.

One edge case is a date that parses but is far in the future, such as a year ahead. The year branch of isAfterToday catches it. Another is a pick of exactly today, which is not after today, so nothing changes and canNext is false as before. A third is unparseable text: tempTime stays 0, the fallback computes from now plus dateIndex, and a positive dateIndex is now clamped too. Midnight crossings are handled as well. If the screen stays open past midnight, the previous day is no longer today, so canNext becomes true and the arrow brightens on the next reload. That matches the existing comparison.

A test should pin down the following. A calendar pick of a future day shows today, with canNext false and the arrow faded. A positive "dayIndex" extra opens on today. The right arrow is ignored on today. Stepping left then right returns to today with the arrow going from full strength back to faded. isAfterToday should be checked across a year boundary in both directions, and with a target on today at a late time of day to confirm it is not treated as after today.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -96,9 +97,14 @@
      */
     private int dateIndex = 0;
     /**
-     * False while the shown date is today, and the right arrow is ignored then.
+     * False while the shown date is today. updateDate never lets the shown date pass today, so
+     * while this is false the right arrow is ignored and drawn faded.
      */
     private boolean canNext = false;
+    /**
+     * Alpha of the right arrow while it cannot step forward.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     /**
      * List handed to the adapter; updateDate clears and refills this same instance instead of
      * replacing it.
@@ -135,7 +141,8 @@
         initChart();
 
         // dateTv is set to today just before updateDate, so this extra is an offset from today;
-        // with the default 0 the screen opens on today.
+        // with the default 0 the screen opens on today. A positive offset would point past today,
+        // so updateDate shows today instead.
         dateIndex = getIntent().getIntExtra("dayIndex", 0);
         dateTv.setText(DateUtils.YYYY_MM_DD_SHOW.format(new Date()));
         // 更新数据
@@ -196,8 +203,8 @@
     }
 
     /**
-     * The left arrow always steps back, the right arrow steps forward only while canNext holds,
-     * and tapping the date opens the calendar without reloading.
+     * The left arrow always steps back, the right arrow steps forward only while canNext holds
+     * (and is drawn faded otherwise), and tapping the date opens the calendar without reloading.
      */
     @OnClick({R.id.history_temp_date_left_img, R.id.history_temp_date_right_img, R.id.history_temp_date_tv})
     void click(View view) {
@@ -237,11 +244,18 @@
         } else {
             today = DateUtils.getTheDayAfterDate(new Date(), dateIndex);
         }
+        // No readings can exist after today, so a step, an intent offset or a calendar pick that
+        // lands on a later day shows today instead.
+        if (isAfterToday(today)) {
+            LogUtils.e("HistoryOfTemp date after today, showing today instead");
+            today = new Date();
+        }
         String d_date = DateUtils.YYYY_MM_DD_SHOW.format(today);
         dateTv.setText(d_date);
-        // Compares display strings, so canNext is false exactly when the new date formats the same
-        // as today.
+        // The shown date is never after today here, so comparing display strings leaves canNext
+        // false exactly when the new date formats the same as today.
         canNext = !d_date.equals(DateUtils.YYYY_MM_DD_SHOW.format(new Date()));
+        updateNextArrow();
 
         // Queries use the YYYY_MM_DD_DATA form, while the screen uses YYYY_MM_DD_SHOW.
         MaxAvgMinTempBean maxAvgMinTempBean = tempService.getMaxAvgMin(DateUtils.YYYY_MM_DD_DATA.format(today));
@@ -321,9 +335,32 @@
     @Override
     public void onDateSelect(String dateStr) {
         // The picked string must parse with YYYY_MM_DD_SHOW, or updateDate falls back to today. A
-        // dateIndex of 0 loads that day without shifting it.
+        // dateIndex of 0 loads that day without shifting it; a day after today shows today.
         dateTv.setText(dateStr);
         dateIndex = 0;
         updateDate();
     }
+
+    /**
+     * True when date falls on a calendar day after today, comparing year and day of year in the
+     * default time zone so the time of day plays no part.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int targetYear = target.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (targetYear != nowYear) {
+            return targetYear > nowYear;
+        }
+        return target.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fades the right arrow while canNext is false, so it shows that there is no later day.
+     */
+    private void updateNextArrow() {
+        dateRightImg.setAlpha(canNext ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
